Once the log host has been rotated away from the preferred domain, nothing can move it back. Every failure rotates it further, and after a one-off outage the process can stay on a standby host for its whole lifetime. The cached per-channel requests also keep the request key that was read when they were first built, so a key set later is never picked up. Callers need a way to read the current host, to return it to the preferred one (the configured domain, or the first built-in host when none is set), and to clear the cached requests so they are rebuilt.

Right now the factory picks its host once, in the private constructor. If `AppConfig.getDomain()` is non-empty the host is that domain, otherwise it is the first built-in host. The only thing that changes it afterwards is `switchHost`. That rotates D → primary → secondary → D when a domain is configured, and between the two built-ins otherwise. Each `getRequest` copies the current volatile `host` onto the cached `Request` for the channel. Entries are only ever added to `requests` through `put`, and each one keeps the key from `AppConfig.getRequestKey()` at the moment it was built.

That leaves two gaps. First, after a failure the sending side calls `switchHost` and the host moves on. Nothing ever says "things are fine again, go back to the preferred host", so one transient error leaves all later traffic on a standby until another failure happens to rotate it home. Second, a request key that is set or changed after the first lookup for a channel never reaches that channel.

I'll add three public methods and a small private helper. `getHost()` returns the current volatile value, so callers and tests can observe it. `resetHost()` sets the host back to the preferred one. `reset()` clears the cached requests and then resets the host, so the next `getRequest` for every channel builds a fresh `Request` with the current key. The helper `preferredHost()` reads the domain and falls back to the first built-in host. The constructor uses it too, so the start host and the reset target cannot drift apart. The constructor's doc comment stays accurate. I also extend the class header comment, since it currently lists `switchHost` as the only thing that moves the host and describes the cached key as fixed.

An alternative the code suggests is making `switchHost` itself prefer the domain again, or always rebuilding requests on lookup. The first would change the rotation order that the existing comment documents and that the sender relies on for failover. The second would throw away the point of the per-channel cache, which exists so all callers share one object. Separate explicit calls keep the current behaviour byte-for-byte for anyone who does not use them. `getRequest`, `getRequest(channel, url)` and `switchHost` are untouched, so the existing calls behave exactly as today.

Some examples. With a configured domain D, the host starts at D. After one `switchHost` it is "standby-datahub.primary.example", and today it stays there until the next switch. After `resetHost()` it is D again. Without a domain, the host starts on primary, one switch moves it to secondary, and `resetHost()` returns it to primary. Because `preferredHost()` reads `AppConfig.getDomain()` at call time, a domain configured after the factory was created is picked up by `resetHost()` immediately. Today such a domain is only reached if the rotation happens to pass through secondary.

There are a few edge cases. `reset()` calls `requests.clear()` on the synchronized map, so it is safe against concurrent lookups. A lookup racing with it either rebuilds its entry or returns the old object for that call. A `Request` object that a caller already holds is not updated by `reset()`; only later `getRequest` calls see a new object. That is acceptable because the sender fetches the request per send. `resetHost()` is a single volatile write, just like `switchHost`, so there is no new locking.

For tests, the Kotlin test already works on the singleton through `run`, so it can pin these down. With a domain configured, `switchHost()` twice followed by `resetHost()` must make `getHost()` equal the domain, and the next `getRequest(channel)` must carry that host. `reset()` must make `getRequest(channel)` return a different instance from the one before. Calling `getRequest` twice without a reset must still return the same instance. Because the factory is a process-wide singleton, the test should call `reset()` first so that earlier tests do not leak their host state.

@@ -2,7 +2,9 @@
  * Supplies Request objects for the whole process through the holder's single instance. Requests
  * are cached per channel in a synchronized map, keeping the request key read at first creation.
  * Every lookup overwrites the cached request's host and endpoint with the current values.
- * switchHost rotates the shared volatile host that later lookups apply.
+ * switchHost rotates the shared volatile host that later lookups apply. resetHost returns it to
+ * the configured domain (or the first built-in host), and reset also drops the cached requests so
+ * the next lookup per channel reads the request key again.
  */
 package com.u2020.sdk.logging.http;
 
@@ -41,12 +43,18 @@
      */
     private LogRequestFactory() {
         requests = Collections.synchronizedMap(new HashMap<String, Request>());
-        host = TextUtils.isEmpty(AppConfig.getDomain()) ?
-                "standby-datahub.primary.example" : AppConfig.getDomain();
+        host = preferredHost();
     }
 
     public static LogRequestFactory getInstance() {
         return holder.get();
+    }
+
+    /**
+     * 当前使用的日志请求域名
+     */
+    public String getHost() {
+        return host;
     }
 
     @Override
@@ -97,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Moves the host back to the configured domain, or to the first built-in host when none is
+     * set, e.g. after a send succeeds on a standby host.
+     */
+    public void resetHost() {
+        host = preferredHost();
+    }
+
+    /**
+     * Drops every cached request and resets the host. Later lookups build new requests with the
+     * current request key; requests already handed out are left as they are.
+     */
+    public void reset() {
+        requests.clear();
+        resetHost();
+    }
+
+    private static String preferredHost() {
+        String domain = AppConfig.getDomain();
+        return TextUtils.isEmpty(domain) ? "standby-datahub.primary.example" : domain;
+    }
 }
